The delete loop is harder to read than it should be. Each removal's outcome goes through an untyped value and a placeholder before it is tested, and two locals just repeat fields. Make success or failure obvious, with the same entries reported removed or failed.

Today the outcome of `CacheManager.removeEntry` lands in an `Object` named `removeResult`. If the call throws, `o0.c_2.Q(t)` wraps the throwable into a value, an `instanceof c3.i_2` test recognises it, and it is swapped for a local called `removed` that is always `Boolean.FALSE`. Only then is the thing cast and tested. So the wrapper is built and discarded within a few lines, nothing reads the throwable out of it, and the variable called `removed` never says whether anything was removed.

What the loop needs is a yes or no, so I make `removed` a plain boolean, set from the call inside the try and set to false in the catch. Keeping the wrapper would only make sense if the cause were reported, and the warning below it logs just the key and dir. I still catch `Throwable`, because narrowing it would let some errors end the whole run instead of failing one entry. The locals `cache` and `options` only copy the fields of the same names, so the loop can use the fields directly. That is safe as long as nothing reassigns them mid-run, which I take to be the case.

I compare with `Boolean.TRUE.equals` rather than casting. If `removeEntry` ever hands back a `c3.i_2` itself, that still reads as not removed, as it does now. The one difference is a result that is null, or neither a `Boolean` nor a `c3.i_2`: today unboxing or casting it throws out of the loop, while afterwards it counts as a failed entry. I expect `removeEntry` never returns null, but that should be checked.

For an entry whose removal throws an `IllegalStateException`, the present lines wrap it, replace it with `Boolean.FALSE` and take the warning branch; the new ones set `removed` to false and take the same branch. For a call returning true, both reach the else branch. A test should pin down true, false and a throwing removal, and that the entry after a throwing one is still processed.

@@ -57,8 +57,6 @@
         for (Object entry : entries) {
             if (seen.add(((CacheEntry) entry).key)) uniqueEntries.add(entry);
         }
-        CacheManager cache = this.cache;
-        List options = this.options;
         for (Object entry : uniqueEntries) {
             CacheEntry item = (CacheEntry) entry;
             // An entry whose key equals AngleMath.playingKey is reported as a failure, and nothing
@@ -75,20 +73,16 @@
                 failures.add(new CleanupFailure(item.key, item.sizeBytes(), "应用内转存缓存清理失败：" + dir.getAbsolutePath()));
                 continue;
             }
-            Object removeResult;
+            boolean removed;
             try {
-                removeResult = CacheManager.removeEntry(cache, item, options);
+                // Any result other than true counts as a failed deletion.
+                removed = Boolean.TRUE.equals(CacheManager.removeEntry(cache, item, options));
             } catch (Throwable t) {
-                // A thrown error is turned into a value here, and a c3.i_2 result below is read as
-                // false, so exceptions count as failed deletions.
-                removeResult = o0.c_2.Q(t);
-            }
-            Boolean removed = Boolean.FALSE;
-            if (removeResult instanceof c3.i_2) {
-                removeResult = removed;
+                // So does a thrown error; the loop goes on with the next entry.
+                removed = false;
             }
 
-            if (!(Boolean) removeResult) {
+            if (!removed) {
                 Log.w("NorveriaBili", "删除失败: key=" + item.key + " dir=" + item.dir);
                 failures.add(new CleanupFailure(item.key, item.sizeBytes(), "B 站缓存目录未能完全删除（Shizuku 可能已失效，或文件被占用）"));
             } else {
